XML responses lose the layout of multi-line values. A tab or line break inside a form name or value is written raw into a double-quoted attribute, and a conforming XML parser turns each of those into a plain space, so a note or address typed over several lines comes back as one line. A caller should be able to ask, for a given response, that tabs, line feeds and carriage returns survive parsing in both names and values. Responses that do not ask for this must keep exactly the output they have today.

Each entry goes out as a data element with two attributes, name and value, and both pass through escapeXml. That method replaces the ampersand, the angle brackets and the double quote, and its default branch appends every other character untouched. A tab, a line feed or a carriage return therefore lands literally between the quotes of the attribute.

The document is still well formed, which makes this easy to overlook. The loss happens on the reading side: XML requires a parser to normalise attribute values, and a literal tab or line break there is reported as a space. A literal carriage return followed by a line feed is first folded into one line feed and then into one space. The client has no means of telling that space from one the user typed.

The standard way round it is a numeric character reference. A parser that meets &#10; in an attribute hands over a real line feed and does not normalise it away. So the cure belongs in escapeXml, where the other special characters are already dealt with, and the shape of the document can stay as it is: the same elements, the same attributes, and only a different spelling for three characters.

Moving the value into element text would be the other obvious route, since text content keeps line feeds and tabs. I decide against it because every client that looks up the value attribute would have to change, and a carriage return would still need a reference to survive. It would also do nothing for names, which stay in an attribute either way.

I make the behaviour a setting on the response, off by default. Always writing references would be simpler, but it changes the bytes of existing responses, and some client probably reads them with string matching or has come to rely on the flattened text. A boolean field fed by setPreserveWhitespace lets one caller opt in without affecting any other. The value is read when writeBody runs, so the setter has to be called before that, and its Javadoc should say so.

There is a small trap in construction order. The comment in setContentHeader says that it is called from the writer's constructor before dataMap is assigned, so fields of this class are not ready at that moment. The new flag plays no part in the header and its wanted default is false, which is what Java gives the field anyway, so I leave it without an initialiser and keep it out of setContentHeader.

escapeXml is private and static, and I keep it that way by passing the flag as a second argument instead of having it read the field. Both calls in writeBody have to pass it. Names matter as much as values here, because a name is an attribute too and would otherwise come back altered, leaving a client unable to find it under the key it expects. The null case is unaffected: String.valueOf still turns a null value into the text null, which contains none of the three characters.

Take the value "12 High St", a line feed, then "Leeds". Under the present lines the attribute holds a real line break between the two parts and a parser returns "12 High St Leeds". With the setting on, the output is value="12 High St&#10;Leeds" and the parser returns the two lines as they were entered. If the break is a carriage return plus line feed, the output has &#13;&#10; and both characters come back. With the setting off, the new cases append the character itself, just as the default branch does today.

A value that already contains the five characters &#10; as literal text must not be confused with a real line feed. It is not: its ampersand becomes &amp;, so it is written as &amp;#10; and parses back to the literal text. The ampersand case and the new whitespace cases each look at a single input character, and nothing passes over the output a second time, so a generated reference is never escaped again. Other control characters stay outside this change, since XML 1.0 does not allow most of them even as references.

A test should pin down both sides. With the setting untouched, a value holding a tab, a line feed and a carriage return should give the same bytes as now. With it on, writing to a byte array and parsing the result should return the name and the value character for character, including a CRLF pair, a leading tab and a literal &#10; in the text. Parsing is worth the extra lines over comparing strings, because what the parser hands back is the very thing being promised.

@@ -18,9 +18,17 @@
 
 /**
  * A response that writes its form values out as a simple XML document.
+ * <p>
+ * Names and values are written as attributes, and an XML parser reports a literal tab or line
+ * break in an attribute as a space. Use {@link #setPreserveWhitespace(boolean)} when the client
+ * needs those characters back unchanged.
  */
 public class XmlResponse extends MultipartResponse {
     private ParameterMap dataMap;
+
+    // Whether tabs and line breaks are written as character references. Off unless a caller asks
+    // for it, so that the output of existing responses stays the same.
+    private boolean preserveWhitespace;
     
     public XmlResponse(String instance, jiLogger logger,
             HttpServletResponse response) {
@@ -28,6 +36,20 @@
         dataMap = new ParameterMap();
     }
     
+    /**
+     * Choose whether tabs, line feeds and carriage returns in names and values survive parsing.
+     * <p>
+     * When on, they are written as character references, which a parser turns back into the same
+     * characters. When off, which is the default, they are written as they are and a parser
+     * reports them as spaces. The setting is read by writeBody, so it must be made before the
+     * body is written.
+     *
+     * @param preserveWhitespace true to write these characters as references
+     */
+    public void setPreserveWhitespace(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
     protected void setContentHeader() {
         // Called from the writer's constructor before dataMap is assigned, so it must touch only
         // inherited headers; no boundary parameter is needed.
@@ -51,10 +73,10 @@
         while (keys.hasNext()) {
             key = (String) keys.next();
             writer.print("<data name=\"");
-            writer.print(escapeXml(String.valueOf(key)));
+            writer.print(escapeXml(String.valueOf(key), preserveWhitespace));
             writer.print("\" value=\"");
             // String.valueOf turns a null value into the text null, giving value="null".
-            writer.print(escapeXml(String.valueOf(dataMap.get(key))));
+            writer.print(escapeXml(String.valueOf(dataMap.get(key)), preserveWhitespace));
             writer.println("\" />");
         }
         writer.println("</response>");
@@ -65,8 +87,13 @@
 
     /**
      * Escape the characters that may not appear as-is in an XML attribute.
+     *
+     * @param text the text to escape
+     * @param keepWhitespace true to also write tabs and line breaks as character references, so
+     *            that attribute normalisation does not turn them into spaces
+     * @return the escaped text
      */
-    private static String escapeXml(String text) {
+    private static String escapeXml(String text, boolean keepWhitespace) {
         // Example: a "b" & c becomes a &quot;b&quot; &amp; c; single quotes pass through because
         // the attributes are double-quoted.
         StringBuffer out = new StringBuffer(text.length());
@@ -85,6 +112,18 @@
             case '"':
                 out.append("&quot;");
                 break;
+            case '\t':
+            case '\n':
+            case '\r':
+                if (keepWhitespace) {
+                    // Decimal reference, for example &#10; for a line feed.
+                    out.append("&#");
+                    out.append((int) ch);
+                    out.append(';');
+                } else {
+                    out.append(ch);
+                }
+                break;
             default:
                 out.append(ch);
             }
